generate() spells out every campfire as its own add call, and the fallback item is written out by hand each time. That is 34 lines where a soul campfire could silently get charcoal, or a copper one soul soil, and nothing would catch it. Adding a wood type means copying three lines and getting every drop right. The flowers and their potted forms have the same problem on a smaller scale. I want each wood type's campfires and each flower-and-pot pair declared once, with the drop rule for each role written in a single place. The generated loot tables must stay exactly the same.

Today generate() builds each campfire table with a direct call of the form add(X_CAMPFIRE, createCampfireDrops(X_CAMPFIRE, item)). The item is Items.CHARCOAL for plain variants, Blocks.SOUL_SOIL.asItem() for soul variants and Items.COPPER_NUGGET for copper variants. There is one unprefixed COPPER_CAMPFIRE. Then come eleven wood types, birch through azalea, each with a plain, a soul and a copper campfire. Every one of those 34 calls names its block twice and its fallback item once. The rule "soul means soul soil" is therefore not stated anywhere. It only holds because every line happens to repeat it.

That is the weakness I want to remove. A block can be passed as the first argument to add and a different block to createCampfireDrops. A soul campfire can be paired with charcoal. A new wood type can be added with two of its three campfires. All of this compiles, and the loot table generator accepts it. The base class only checks that every block from getKnownBlocks has a table and that no table is left over, not that the table is the right one. A mismatched drop would ship unnoticed.

The flowers have the same shape on a smaller scale. Each of ROSE, CYAN_ROSE, WHITE_ROSE and PAEONIA is a dropSelf line followed by an add line for its potted block, built with createPotFlowerItemTable(flower). A comment above the first pair explains why the pot table is built from the loose flower. The other three pairs just rely on the reader remembering that. Nothing ties the potted block to its flower except the line order.

My plan is to give each family a small private method in this class that takes the members of the family and registers all their tables. For campfires, dropCampfireFamily(campfire, soulCampfire, copperCampfire) adds the plain one with charcoal and the soul one with the soul soil item. It then hands the copper one to dropCopperCampfire. dropCopperCampfire adds a block with copper nuggets. It exists separately because the unprefixed COPPER_CAMPFIRE has no plain or soul sibling among the mod's blocks. That block still needs the copper rule without pretending to belong to a family. For flowers, dropFlowerAndPot(flower, pottedFlower) does dropSelf on the flower and adds createPotFlowerItemTable(flower) for the pot. The comment about the pot table moves onto that method, where it now covers every pair.

I also considered a table-driven approach, such as a list of wood prefixes looked up by name, or an array of triples walked in a loop. The code suggests neither. KoloredBlocks exposes each block as its own named holder, and this class reaches them with .get(). Building names as strings would step around the compiler and probably depend on how the register stores its ids, which I would still have to check. A method per family keeps every block reference a plain field access. It just stops repeating the rule that goes with each role.

I also considered keeping add in generate() and pulling only the item choice into a lookup. That would still leave each block named twice per line, which is half of the duplication. Moving the whole add into the helper means each block is named exactly once, in the position that says what role it plays.

For birch, the present code makes three calls. BIRCH_CAMPFIRE gets createCampfireDrops with Items.CHARCOAL. BIRCH_SOUL_CAMPFIRE gets Blocks.SOUL_SOIL.asItem(). BIRCH_COPPER_CAMPFIRE gets Items.COPPER_NUGGET. After the change, one call dropCampfireFamily(BIRCH_CAMPFIRE, BIRCH_SOUL_CAMPFIRE, BIRCH_COPPER_CAMPFIRE) makes those same three add calls with the same arguments. createCampfireDrops itself does not change. With Silk Touch each campfire still drops itself, and without it drops exactly 2 of its fallback item, with the explosion check on that entry.

For the flowers, dropFlowerAndPot(ROSE, POTTED_ROSE) runs dropSelf(ROSE) and then add(POTTED_ROSE, createPotFlowerItemTable(ROSE)). Those are the same two calls the present lines make. Breaking the potted rose still gives a flower pot plus one rose.

The order in which tables are registered does not change. Previously COPPER_CAMPFIRE came first and each wood's plain, soul and copper campfires followed in that order. With the new helpers the order is identical, because dropCampfireFamily adds plain, soul, then copper. The flowers also keep their order. In any case, the base class probably emits tables by walking getKnownBlocks and looking each one up, so registration order should not affect output. I am keeping the order anyway so the point needs no trust.

One risk remains. dropCampfireFamily takes three parameters of the same type Block, so swapping two arguments still compiles. I accept this because each call site reads as WOOD_CAMPFIRE, WOOD_SOUL_CAMPFIRE, WOOD_COPPER_CAMPFIRE in one line. A swap breaks that visible pattern, while the old layout needed the reader to cross-check a block name against an item three dozen times. A wood type missing its copper campfire is a different case. It would not fit the family method at all, and would have to be handled on its own the way COPPER_CAMPFIRE is.

Several comments have to follow the code. The class header says all campfire variants share createCampfireDrops and differ only in their fallback item. That is still true, and I am extending it to say the families go through one helper each. The javadoc on generate() says dropSelf and add are how tables are registered. It should mention that the family helpers call both. The comment explaining the switch between charcoal, soul soil and copper nuggets, and the one explaining the asItem() conversion, both move into the helper javadocs, where that logic now lives. The comment above the campfire calls is replaced by a note that explains why COPPER_CAMPFIRE stands alone.

Other callers are unaffected. The data generator builds this provider through its constructor reference, and that constructor is unchanged. A test constructs the provider directly and runs generate with a consumer, expecting an IllegalStateException when the candle is left out. The candle and candle cake lines are untouched, and the new helpers are private, so none of that changes. createCampfireDrops stays public with the same signature.

A test should pin down that the output is unchanged. One check would generate every table before and after and compare them. A more durable check would assert specific contents. BIRCH_SOUL_CAMPFIRE's non-Silk-Touch entry should be soul soil with a count of 2, CRIMSON_CAMPFIRE's should be charcoal, and COPPER_CAMPFIRE's should be copper nuggets. POTTED_PAEONIA's table should contain both a flower pot and PAEONIA. A test that every known block still receives a table would catch a family that lost a member along the way.

@@ -2,8 +2,10 @@
  * Builds the loot tables for the mod's blocks during data generation. The base loot provider calls
  * generate(), where each block is paired with a table through dropSelf, add and the inherited
  * table builders. getKnownBlocks hands back every block in the mod's block register so the base
- * class can match those pairings against the full set. All campfire variants share
- * createCampfireDrops and differ only in the item they drop without Silk Touch.
+ * class can match those pairings against the full set. Blocks that come in families (a flower and
+ * its pot, the three campfires of a wood type) are registered through one helper per family, so
+ * the drop rule for each member is written once. All campfire variants share createCampfireDrops
+ * and differ only in the item they drop without Silk Touch.
  */
 package net.galriro.kolored.datagen;
 
@@ -46,20 +48,15 @@
 
     /**
      * dropSelf gives a table that drops one of the block's own item, kept only if it survives an
-     * explosion; add is used wherever a block needs a different table.
+     * explosion; add is used wherever a block needs a different table. The family helpers below
+     * generate() call both for every member of a family.
      */
     @Override
     protected void generate() {
-        dropSelf(KoloredBlocks.ROSE.get());
-        // The pot table is built from the loose flower, not the potted block: breaking a potted
-        // rose drops a flower pot plus one rose.
-        add(KoloredBlocks.POTTED_ROSE.get(), createPotFlowerItemTable(KoloredBlocks.ROSE.get()));
-        dropSelf(KoloredBlocks.CYAN_ROSE.get());
-        add(KoloredBlocks.POTTED_CYAN_ROSE.get(), createPotFlowerItemTable(KoloredBlocks.CYAN_ROSE.get()));
-        dropSelf(KoloredBlocks.WHITE_ROSE.get());
-        add(KoloredBlocks.POTTED_WHITE_ROSE.get(), createPotFlowerItemTable(KoloredBlocks.WHITE_ROSE.get()));
-        dropSelf(KoloredBlocks.PAEONIA.get());
-        add(KoloredBlocks.POTTED_PAEONIA.get(), createPotFlowerItemTable(KoloredBlocks.PAEONIA.get()));
+        dropFlowerAndPot(KoloredBlocks.ROSE.get(), KoloredBlocks.POTTED_ROSE.get());
+        dropFlowerAndPot(KoloredBlocks.CYAN_ROSE.get(), KoloredBlocks.POTTED_CYAN_ROSE.get());
+        dropFlowerAndPot(KoloredBlocks.WHITE_ROSE.get(), KoloredBlocks.POTTED_WHITE_ROSE.get());
+        dropFlowerAndPot(KoloredBlocks.PAEONIA.get(), KoloredBlocks.POTTED_PAEONIA.get());
         dropSelf(KoloredBlocks.AZALEA_LOG.get());
         dropSelf(KoloredBlocks.AZALEA_WOOD.get());
         dropSelf(KoloredBlocks.HOLLOWED_AZALEA_LOG.get());
@@ -101,56 +98,21 @@
         dropSelf(KoloredBlocks.HOLLOWED_CRIMSON_STEM.get());
         dropSelf(KoloredBlocks.STRIPPED_HOLLOWED_CRIMSON_STEM.get());
 
-        // Every campfire below uses the same helper, and only the second argument changes:
-        // charcoal for the plain wood variants, soul soil for the soul ones, copper nuggets for
-        // the copper ones.
-        add(KoloredBlocks.COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.BIRCH_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.BIRCH_CAMPFIRE.get(), Items.CHARCOAL));
-        // The helper takes an Item, so the soul soil block is converted with asItem() before being
-        // passed in.
-        add(KoloredBlocks.BIRCH_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.BIRCH_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.SPRUCE_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.SPRUCE_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.DARK_OAK_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.DARK_OAK_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.JUNGLE_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.JUNGLE_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.ACACIA_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.ACACIA_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.CHERRY_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CHERRY_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.MANGROVE_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.MANGROVE_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.PALE_OAK_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.PALE_OAK_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.WARPED_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.WARPED_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.WARPED_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.WARPED_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.WARPED_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.WARPED_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.CRIMSON_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CRIMSON_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
-
-        add(KoloredBlocks.AZALEA_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.AZALEA_CAMPFIRE.get(), Items.CHARCOAL));
-        add(KoloredBlocks.AZALEA_SOUL_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.AZALEA_SOUL_CAMPFIRE.get(), Blocks.SOUL_SOIL.asItem()));
-        add(KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get(), createCampfireDrops(KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get(), Items.COPPER_NUGGET));
+        // The unprefixed copper campfire has no plain or soul sibling among these blocks, so it is
+        // registered on its own; every wood type below registers its plain, soul and copper
+        // campfire together.
+        dropCopperCampfire(KoloredBlocks.COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.BIRCH_CAMPFIRE.get(), KoloredBlocks.BIRCH_SOUL_CAMPFIRE.get(), KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.SPRUCE_CAMPFIRE.get(), KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get(), KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.DARK_OAK_CAMPFIRE.get(), KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get(), KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.JUNGLE_CAMPFIRE.get(), KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get(), KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.ACACIA_CAMPFIRE.get(), KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get(), KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.CHERRY_CAMPFIRE.get(), KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get(), KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.MANGROVE_CAMPFIRE.get(), KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get(), KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.PALE_OAK_CAMPFIRE.get(), KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get(), KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.WARPED_CAMPFIRE.get(), KoloredBlocks.WARPED_SOUL_CAMPFIRE.get(), KoloredBlocks.WARPED_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.CRIMSON_CAMPFIRE.get(), KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get(), KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get());
+        dropCampfireFamily(KoloredBlocks.AZALEA_CAMPFIRE.get(), KoloredBlocks.AZALEA_SOUL_CAMPFIRE.get(), KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get());
 
         dropSelf(KoloredBlocks.MINT_WOOL.get());
         dropSelf(KoloredBlocks.ROSE_WOOL.get());
@@ -205,6 +167,34 @@
     }
 
     /**
+     * Registers a flower with dropSelf and its potted form with a pot table. The pot table is
+     * built from the loose flower, not the potted block: breaking a potted rose drops a flower pot
+     * plus one rose.
+     */
+    private void dropFlowerAndPot(Block flower, Block pottedFlower) {
+        dropSelf(flower);
+        add(pottedFlower, createPotFlowerItemTable(flower));
+    }
+
+    /**
+     * Registers the three campfires of one wood type through createCampfireDrops: charcoal for the
+     * plain one, soul soil for the soul one and copper nuggets for the copper one. The helper
+     * takes an Item, so the soul soil block is converted with asItem() before being passed in.
+     */
+    private void dropCampfireFamily(Block campfire, Block soulCampfire, Block copperCampfire) {
+        add(campfire, createCampfireDrops(campfire, Items.CHARCOAL));
+        add(soulCampfire, createCampfireDrops(soulCampfire, Blocks.SOUL_SOIL.asItem()));
+        dropCopperCampfire(copperCampfire);
+    }
+
+    /**
+     * Registers a copper campfire, which drops copper nuggets when mined without Silk Touch.
+     */
+    private void dropCopperCampfire(Block copperCampfire) {
+        add(copperCampfire, createCampfireDrops(copperCampfire, Items.COPPER_NUGGET));
+    }
+
+    /**
      * Returns a table that drops the campfire block itself when mined with Silk Touch, and
      * otherwise exactly 2 of drop, kept only if they survive an explosion. For example, breaking
      * the birch campfire with a plain tool gives 2 charcoal, while a Silk Touch tool gives back
